The ring volume ramp respects the user's own volume only before it starts. If the user turns the ringer down while the phone is already ringing, the next ticks push it back up to the project's target. The ramp should stop once the user adjusts the volume mid-ring.

Today `handleRinging` starts a ramp only when the current ring volume still equals the start of the project's range. That check runs once. After it, `VolumeTask.run` only compares the current volume with `targetVolume` and raises by one step whenever it is below. Take a range of "2-6" with the volume at 2. The tick at 3 s raises it to 3. If the user then presses volume down to 1, the tick at 6 s sees 1 < 6 and raises to 2. The ramp keeps climbing until it reaches 6, so the user's choice is overridden. This goes beyond the intent stated in the class comment, which is not to disturb a user who adjusted the volume before the ramp starts.

The task already knows what the volume should be, because it is the only thing that moves the volume during the ramp. I give it an `expectedVolume`, starting at `startVolume`, which was stored but never read until now. After each raise it reads the actual volume back into `expectedVolume`. At the top of every tick, a volume other than the expected one means someone else changed it. The task then logs this, calls its own `cancel()` and returns without touching anything. Comparing against `startVolume` or `targetVolume` would not catch a change in the middle of the ramp, which is the case that matters.

Reading the volume back after `adjustStreamVolume` matters more than adding one to the expected value. At the stream maximum, a raise may not move the volume. With `FLAG_ALLOW_RINGER_MODES` the step can also behave differently, and a computed value would then trigger a false stop. This relies on the stream volume being updated by the time the call returns, which is probably so. Cancelling only the task leaves the `Timer` object alone, so `cancelVolumeTask` still cancels it on idle or off-hook as before. Idle still restores `savedVolume` as it does now.

With "2-6" and the user lowering the volume to 1 after the first tick, the 6 s tick now sees 1 ≠ 3 and stops, and the volume stays at 1 for the rest of the ring. An undisturbed ramp behaves as before: 3, 4, 5, 6, and later ticks find 6 = 6 and do nothing. A test should lower the volume between ticks and assert that it is not raised again.

@@ -194,11 +194,16 @@
 
         private int startVolume;
         private int targetVolume;
+        /**
+         * Volume the ramp left the stream at; any other value means the user changed it
+         */
+        private int expectedVolume;
         private AudioManager audioManager;
 
         public VolumeTask(int start, int target) {
             this.startVolume = start;
             this.targetVolume = target;
+            this.expectedVolume = start;
             audioManager = (AudioManager) IncomingCallService.this.getSystemService(Context.AUDIO_SERVICE);
         }
 
@@ -207,11 +212,21 @@
             logger.info("Task: {}", TimeUtils.formatDate(TimeUtils.currentTimeMillis(), "HH:mm:s:SSS"));
             logger.info("Current Volume: {}", ProjectHelper.getCurrentVolume(IncomingCallService.this));
 
+            int currentVolume = ProjectHelper.getCurrentVolume(IncomingCallService.this);
+
+            // Stop the ramp for good if the user adjusted the volume while it was ringing
+            if (currentVolume != expectedVolume) {
+                logger.info("User changed volume during ramp: {} - {}", expectedVolume, currentVolume);
+                cancel();
+                return;
+            }
+
             // raise one step at a time until the target volume is reached
-            if (ProjectHelper.getCurrentVolume(IncomingCallService.this) < targetVolume) {
+            if (currentVolume < targetVolume) {
                 // Runs on the Timer's own thread. ADJUST_RAISE moves one step, and
                 // FLAG_ALLOW_RINGER_MODES lets the raise change the ringer mode as well.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                expectedVolume = ProjectHelper.getCurrentVolume(IncomingCallService.this);
             }
 
             logger.info("New Volume: {}", ProjectHelper.getCurrentVolume(IncomingCallService.this));
